The sale item card holder has grown repetitive. The two tracked card styles log the same click event in two separate branches. The countdown visibility check is spread over nested conditions that cover the same day ranges twice. The sale price and commission labels repeat the same long span-building calls with only the sizes and offsets changing. The corner radii array is filled by hand. I want the same behaviour in a shorter and clearer form, so that later tweaks to sizes, day thresholds or tracking only need one change.

This holder does several small jobs, and a few of them are written in the longest possible way. None of them is wrong, but each repetition is a place where a later tweak could be applied in one spot and missed in the other. I want to tidy these without changing anything a caller or a user can observe.

Start with the click handler. After opening the detail route, `onClick` checks `style == 0` and then `1 == style`. Both branches call `Tracker.trackEventParam("distribution_list", "id", String.valueOf(this.data.getId()))` with identical arguments. A single condition, `style == 0 || style == 1`, says exactly what the comment above it already says: styles 0 and 1 log the same event, and any other style logs nothing. The route call before it stays as it is, so the order of opening and logging does not change.

The countdown in `refresh` is the densest part. The outer test handles `days > 0 && days < 7`. The else branch then re-tests `days <= 0` and `days >= 7`. Together these cover every value exactly once, so the structure reduces to two cases. With seven or more days the layout is GONE. Otherwise it is VISIBLE, and the label is "距结束" plus the day count and "天" when days is positive, and bare "距结束" when it is not. I keep the digits being written afterwards in every case, as the existing comment requires, and I leave the null check on `timeResult` and the `diff > 0` guard around it untouched.

To check the equivalence I take two inputs. With 3 days 2 hours left, diff is 266400. The present code enters the first branch and sets "距结束3天" with the layout visible. The new code fails `days >= 7`, takes the else branch, and the ternary yields the same "距结束3天". With 8 days left, the present code falls into the else branch, skips `days <= 0` and hides the layout via `days >= 7`. The new code hides it at the first test. A zero-day result shows "距结束" in both. One detail I preserve on purpose: in the 7-or-more case neither version touches `tvCountdown`, so its stale text stays until the layout is shown again.

In `buildProgressDrawable`, the radii array is created as eight literal zeros and then overwritten in a counted loop. `Arrays.fill` on a `new float[8]` expresses the intent directly. It needs one new import from the standard library. The comment above still holds, because all eight entries still get the same radius. The shader factory, the ScaleDrawable and the layer swap are not part of this.

The last and largest repetition is in `bindInfo`. The sale price span and the commission span each call `spannableString.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(tvCommission.getContext(), N)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. That makes four size spans in total, plus two bold `StyleSpan` calls with the same flags. The only things that vary are the dp size and the range. I considered a single generic span helper that takes any span object. But then every call site would still build `AbsoluteSizeSpan` and `DipUtil.dpToPx` itself, and that is the noisy part. So I add two small private helpers instead. One applies a dp text size to a range, and the other applies bold to a range. Both keep the exclusive-exclusive flags the code uses today. The call sites then read like the comments above them: size 12 on 0..1, size 10 on 1..2, size 16 and bold from 3 to the end.

The helpers take the context from `itemView` rather than from `tvCommission`. The present sale price code already borrows `tvCommission`'s context for a span on a different view, which shows the choice of view is incidental. Every child of the inflated card probably shares the card's context, and `dpToPx` only needs the display metrics, so the pixel sizes come out the same. That still has to be checked if some layout ever puts a theme override on the commission text, but nothing in the holder suggests that.

The offsets themselves do not move. For a commission of 1250 the string is "赚 ¥12.5" as before. It gets 12dp on the label character, 10dp on the space, the view's own size on the currency sign, and 16dp bold on "12.5" from index 3 to 7. For a sale price of "¥99" the sign gets 12dp and "99" is bold from 1 to 3. The emptiness guard in front of the sale price spans stays in place, so an empty string still never receives a 0..1 span. I place the helpers right after `onClick`, ahead of `bindInfo`, so the span logic sits next to its only user.

Nothing public changes. The constructors, `buildProgressDrawable`, `refresh`, `bindInfo` and the public fields keep their signatures. The adapter constructs holders, calls `bindInfo` and later calls `refresh` through weak references. The merchant layout builds a style-1 holder and calls `setData`. All of these compile and behave as before. The new helpers are private, so no sibling can start depending on them.

A test should pin down the countdown boundaries at days 0, 1, 6 and 7: visible with the bare label, visible with "1天", visible with "6天", then hidden. It should also check that `tvCountdown` is untouched when hidden. For `bindInfo`, it is worth asserting the span ranges and sizes on a commission like 1250 and on a whole number like 1200, which formats as "赚 ¥12" with the bold range 3..5. A click test should confirm that tracking fires once for styles 0 and 1 and not at all for style 2.

@@ -49,6 +49,7 @@
 import com.telbero.android.utils.MoneyUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FxzActivityItemHolder extends MultiTypeHolder<FxzActivityItem> implements View.OnClickListener {
 
@@ -125,10 +126,8 @@
         float radiusPx = DipUtil.dpToPx(itemView.getContext(), 5);
         // RoundRectShape takes x and y radii for each of the four corners, so all eight entries
         // get the same 5dp radius.
-        final float[] roundRects = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0, length = roundRects.length; i < length; i++) {
-            roundRects[i] = radiusPx;
-        }
+        final float[] roundRects = new float[8];
+        Arrays.fill(roundRects, radiusPx);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundRects, null, null));
         shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
@@ -157,16 +156,11 @@
                 // Under one day, only the label plus hours, minutes and seconds are shown. From
                 // one to six days, the label also carries the day count. From seven days on, the
                 // whole countdown is hidden.
-                if (timeResult.days > 0 && timeResult.days < 7) {
+                if (timeResult.days >= 7) {
+                    countdownLayout.setVisibility(View.GONE);
+                } else {
                     countdownLayout.setVisibility(View.VISIBLE);
-                    tvCountdown.setText("距结束" + timeResult.days + "天");
-                } else {
-                    if (timeResult.days <= 0) {
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        tvCountdown.setText("距结束");
-                    } else if (timeResult.days >= 7) {
-                        countdownLayout.setVisibility(View.GONE);
-                    }
+                    tvCountdown.setText(timeResult.days > 0 ? "距结束" + timeResult.days + "天" : "距结束");
                 }
                 // Digits are written even when the layout was just hidden, so they are already
                 // current if a later refresh shows it again.
@@ -186,11 +180,23 @@
         // logging.
         String url = RouteMapped.buildUrl("/fxz-detail?id=%s", this.data.getId());
         JumpService.openUrlFromApp(url);
-        if(style == 0){
+        if(style == 0 || style == 1){
             Tracker.trackEventParam("distribution_list", "id", String.valueOf(this.data.getId()));
-        }else if(1 == style){
-            Tracker.trackEventParam("distribution_list", "id", String.valueOf(this.data.getId()));
-        }
+        }
+    }
+
+    /**
+     * Applies a text size of the given dp to start..end, exclusive at both ends.
+     */
+    private void setDpSizeSpan(SpannableStringBuilder builder, int dp, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(itemView.getContext(), dp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes start..end bold, exclusive at both ends.
+     */
+    private void setBoldSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindInfo(FxzActivityItem item) {
@@ -205,8 +211,8 @@
         // amount is bold.
         if (!TextUtils.isEmpty(salePriceStr)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(salePriceStr);
-            spannableString.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(tvCommission.getContext(), 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, salePriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDpSizeSpan(spannableString, 12, 0, 1);
+            setBoldSpan(spannableString, 1, salePriceStr.length());
             tvSalePrice.setText(spannableString);
         } else {
             tvSalePrice.setText("");
@@ -223,10 +229,10 @@
         if(item.getCommissionPrice() >= 0 && UserInfo.isMemberVIP()) {
             String commission = priceFormat.format(item.getCommissionPrice() / 100.0);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(commission);
-            spannableString.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(tvCommission.getContext(), 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(tvCommission.getContext(), 10)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(tvCommission.getContext(), 16)), 3, commission.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, commission.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDpSizeSpan(spannableString, 12, 0, 1);
+            setDpSizeSpan(spannableString, 10, 1, 2);
+            setDpSizeSpan(spannableString, 16, 3, commission.length());
+            setBoldSpan(spannableString, 3, commission.length());
             tvCommission.setText(spannableString);
         } else {
             tvCommission.setText("马上抢");
